When two wake-ups of the card reader overlap on the same use case object, the first caller is forgotten. It sits until its timeout even though the reader has answered, and when it gives up it also cuts off the second caller, which then misses an answer that arrives in time. Every overlapping call should get the outcome of the next reader event, and each should keep its own time limit. A call that times out, is cancelled or fails while waking the device must leave the others untouched and nothing behind. A lone call should get the same results as today.

The use case keeps the waiting caller in a single nullable field, `continuation`. Each run of `doCleanAndWakeUpCardReader` assigns its own continuation to that field, registers this object on the event bus if it is not registered yet, and wakes the device. The field's own comment admits that a second call overwrites it. From then on nothing in the class refers to the first caller, so no event can resume it.

The second half of the problem is in the cleanup. `unSubscribe` unregisters the object and sets the field to null without asking whose wait has ended. The cancellation handler calls it for any call that is cancelled, and a timeout is a cancellation. So when the forgotten first caller runs out of time, it tears down the registration and the continuation that by then belong to the second caller.

Take call A, and call B starting halfway through A's time limit. If the ready event comes at three quarters of A's limit, the present lines resume B only, and A waits out the rest and gets the timeout failure although the reader is ready. If the event comes at one and a quarter limits instead, A has already timed out and its cleanup has unregistered the object, so B, which still has a quarter of its limit left, never hears the event and fails as well.

This is a realistic situation. The use case is handed to another use case as a constructor dependency, so one object probably serves every wake-up that goes through that owner, and nothing here stops two of them from overlapping.

I want to replace the field with a list, `pendingWakeUps`, that has one entry per waiting call. An event takes every entry off the list and resumes each with the same value. A call that ends by itself removes only its own entry, and the bus registration goes only when that leaves the list empty. In the first example A and B both get the event's value at three quarters of A's limit. In the second, A still fails at its own limit, but B stays listed, the object stays registered, and B gets the value at one and a quarter.

A mutex around the whole wake-up would also stop the overwriting, but the second caller would then have to queue behind the first and might spend its time limit just waiting for its turn. Letting the second call join the first without waking the device would be a change in what is asked of the reader, and I have no ground for that here. Each call therefore still invokes `cleanAndWakePinPlusDevice` itself. A separate bus subscriber per call would isolate the state too, but the handlers already live on this object, and moving them would change more than the problem needs.

The list and the registration have to agree, so I treat them as one piece of state. The cancellation handler can run on whichever thread cancels the caller, while a new call enters on the main dispatcher. Without a lock, one thread could see an empty list and be about to unregister while the other finds the object still registered and skips registering. The new call would then wait with nobody listening. Doing the check and the update of both inside `synchronized(pendingWakeUps)` closes that gap. Nothing suspends inside the lock, and callers are resumed outside it.

The order when an event arrives matters as well. Today the continuation is resumed first and `unSubscribe` runs afterwards. If the resumed caller ran at once and started another wake-up, that trailing cleanup would wipe the new continuation. With the list I empty it and unregister first, and only then resume the callers, so a new wake-up started by one of them gets a fresh entry and a fresh registration.

An exception from `cleanAndWakePinPlusDevice` needs care too. At present it escapes before the cancellation handler is installed, so the field and the registration are left behind. With a list that would be worse, because a dead entry would keep it from becoming empty when other calls finish. I catch the exception, remove the entry and rethrow the same exception, so the caller still sees what it sees now.

The remaining cases are quiet ones. An event that finds the list empty resumes nobody and does not touch the bus. A cancellation handler that fires after an event has answered the call finds no entry to remove, so it cannot unregister the object under a newer call. If a caller is cancelled between being resumed and actually running, its entry is already gone, so the lambda given to `resume` has nothing to undo.

Tests should pin down the overlap first: two calls and one event give both callers the same result, and the bus is unregistered once. Then the first call timing out while the second waits, followed by an event that the second receives. Cancelling one of two callers should leave the object registered, and cancelling the last should unregister it. A wake-up that throws should pass the exception on and leave no registration when no other call is waiting. A single call with an event, and a single call that times out, should give the results they give now.

@@ -2,8 +2,9 @@
  * Turns a card reader wake-up into a suspend call. invoke switches to the main dispatcher,
  * registers this object on the event bus and asks the reader manager to clean and wake the device.
  * It then suspends until a ready, already-connected or error event resumes it, or until the
- * timeout ends the wait. The pending continuation is state shared between the suspended call and
- * the bus handlers, and it is cleared along with the bus registration after each outcome.
+ * timeout ends the wait. Calls may overlap: each has its own continuation and its own timeout, and
+ * one event resumes them all. The pending continuations are state shared between the suspended
+ * calls and the bus handlers, and the bus registration lasts as long as any of them is left.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -28,34 +29,50 @@
 ) {
 
     /**
-     * Set only while a wake-up is pending, so the handlers can resume the caller; a second call
-     * overwrites it.
+     * Holds one entry for every call that is still waiting, so the handlers can resume them all.
+     * The list and the bus registration change together and only under the list's lock, because a
+     * cancellation can come from any thread.
      */
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private val pendingWakeUps = mutableListOf<CancellableContinuation<Result<Boolean>>>()
 
     private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> {
         return suspendCancellableCoroutine { continuation ->
-            this.continuation = continuation
-
-            // The guard skips registering again if an earlier registration is still in place.
-            if (!eventBusWrapper.isRegistered(this)) {
-                eventBusWrapper.register(this)
+            synchronized(pendingWakeUps) {
+                // The guard skips registering again while another call is still waiting.
+                if (!eventBusWrapper.isRegistered(this)) {
+                    eventBusWrapper.register(this)
+                }
+                pendingWakeUps.add(continuation)
             }
 
-            readerCoreManager.cleanAndWakePinPlusDevice()
+            try {
+                readerCoreManager.cleanAndWakePinPlusDevice()
+            } catch (e: Exception) {
+                // The caller gets the exception, so no later event may answer this call.
+                removePending(continuation)
+                throw e
+            }
 
-            // A timeout cancels this coroutine, so the bus registration is dropped here too.
+            // A timeout cancels this coroutine, so its entry is dropped here too.
             continuation.invokeOnCancellation {
-                unSubscribe()
+                removePending(continuation)
             }
         }
     }
 
-    private fun unSubscribe() {
-        eventBusWrapper.unregister(this)
-        continuation = null
+    private fun removePending(continuation: CancellableContinuation<Result<Boolean>>) {
+        synchronized(pendingWakeUps) {
+            // Other calls may still need the events, so only the last one unregisters.
+            if (pendingWakeUps.remove(continuation) && pendingWakeUps.isEmpty()) {
+                eventBusWrapper.unregister(this)
+            }
+        }
     }
 
+    /**
+     * Wakes the reader and waits for its answer. Calls may overlap: each one wakes the device and
+     * has its own time limit, and the next reader event answers every call that is waiting.
+     */
     suspend operator fun invoke(): Result<Boolean> {
         return withContext(coroutinesDispatcherProvider.main) {
             // On timeout this yields null, which becomes a failure result, so the caller gets a
@@ -84,9 +101,19 @@
     }
 
     private fun resumeAndUnsubscribe(value: Result<Boolean>) {
-        // This is null after an earlier event or a cancellation, so late events do nothing.
-        continuation?.resume(value) { unSubscribe() }
-        unSubscribe()
+        val answered = synchronized(pendingWakeUps) {
+            val waiting = pendingWakeUps.toList()
+            // Empty once every call was answered or cancelled, so late events do nothing.
+            if (waiting.isNotEmpty()) {
+                pendingWakeUps.clear()
+                eventBusWrapper.unregister(this)
+            }
+            waiting
+        }
+        // The list is cleared first, so a resumed caller can start a new wake-up right away.
+        answered.forEach { pending ->
+            pending.resume(value) { /* The entry is already gone, nothing to undo. */ }
+        }
     }
 
     private companion object {
